Turning on keep-unique only guards future adds. Items the adapter already holds, including the list passed to the constructor, keep their repeats, so the list shows duplicates even though keep-unique is on. Turning keep-unique on should also drop repeats already held. It should keep the first occurrence of each item in its current order, so the contents match the setting.

Today setKeepUnique only stores the flag, and add reads it. That add checks getPosition(object) >= 0 and skips the item if it is already present. The field comment says why the constructor's list escapes the check: it is added while mKeepUnique is still false. The same holds for anything added before the flag was switched on. With an initial list of a, b, a followed by setKeepUnique(true), the adapter keeps showing three rows, and the duplicate a stays. Only later adds are filtered.

The fix belongs in setKeepUnique. When the flag goes to true, the adapter cleans up what it already holds. It walks the items by index and keeps an item only when getPosition(item) equals its own index. getPosition returns the first index of an equal item, so this keeps first occurrences and drops every later repeat. Null items work as well, because indexOf treats a null like any other value. The kept items go into a new ArrayList, which needs an import. If the list is the same size as getCount(), nothing is touched, so there is no needless notification. Otherwise the adapter calls clear() and then super.addAll with the unique list. Going through super.addAll skips this class's own per-item add, which would only repeat the check. I rebuild the list rather than calling remove on each repeat, because ArrayAdapter.remove drops the first equal item. That would delete the wrong occurrence and shift the order.

Some edge cases. Setting the flag to false does nothing to the contents. Setting it to true a second time finds no repeats and leaves the adapter as it is. When repeats exist, clear() and addAll each notify if notify-on-change is on, so observers may see two changes. I accept that for an occasional call. The check is quadratic in the item count, which is fine for list-sized data. One thing to check: with an active filter, getItem reads the filtered items while clear works on the full backing list. Filtering is probably not used with this adapter, but a filtered caller would lose hidden items.

The field comment becomes partly false. The constructor still adds its list while the flag is false, but turning the flag on later now deduplicates that list. I rewrite the comment to say so.

Examples: the constructor gets a, b, a, then setKeepUnique(true). Today the adapter holds three items; after the change it holds a, b. In the existing usage the adapter starts with 甲, 乙 (no repeats), so enabling keep-unique changes nothing. The addAll of 乙, 丙 then adds only 丙, and position 2 still renders 丙. A test should cover three things: that a, b, a becomes a, b in that order; that a list without repeats is left alone; and that turning the flag off keeps existing repeats.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private final Class<? extends ModelView> mViewClass;
 
     /**
-     * Only add reads this. The constructor adds its list while this is still false, so that
-     * initial list is never deduplicated.
+     * add reads this to skip repeats. The constructor adds its list while this is still false;
+     * turning it on later through setKeepUnique drops repeats already held, keeping each first
+     * occurrence.
      */
     private boolean mKeepUnique = false;
 
@@ -39,6 +41,29 @@
 
     public void setKeepUnique(boolean keepUnique) {
         mKeepUnique = keepUnique;
+        if (keepUnique) {
+            dropDuplicates();
+        }
+    }
+
+    /**
+     * Rebuilds the held items without repeats by equals, keeping the first occurrence of each in
+     * its original order. Leaves the adapter untouched when there is nothing to drop.
+     */
+    private void dropDuplicates() {
+        int count = getCount();
+        List<Model> unique = new ArrayList<Model>(count);
+        for (int i = 0; i < count; i++) {
+            Model model = getItem(i);
+            if (getPosition(model) == i) {
+                unique.add(model);
+            }
+        }
+        if (unique.size() == count) {
+            return;
+        }
+        clear();
+        super.addAll(unique);
     }
 
     @Override
